When fetching new workouts ends with an error, the background fetch job reports a permanent failure on the very first run. A brief hiccup in the health service therefore ends a one-time job, and whoever schedules it has no say in that. Let the code that enqueues the job choose how many runs it may use before a fetch error becomes final, with earlier fetch errors asking WorkManager to try again. Refuse a limit below one. Work enqueued without a limit must behave exactly as it does today, failing on the first fetch error.

The `doOnError` callback on the fetch stream logs "Failed to fetch workouts" and sets `result` to `Result.failure()`, without looking at anything else. `blockingGet` then rethrows the error, the catch swallows it, and `doWork` returns that failure. To WorkManager a failure is final for one-time work: there is no backoff and no second run, and any work chained behind it fails as well.

That is harsh for this kind of error. A fetch from a health service probably fails for passing reasons quite often, such as a connection that is not ready yet, and a second try a little later may well succeed. Not every error is like that, though. A missing permission will not mend itself, so retrying without end would be wrong too. What is needed is a bounded number of tries, and the scheduling code is best placed to pick the bound, because it knows whether the job is a one-off or comes round again anyway.

WorkManager already carries both things I need. The input data travels with the request and is available in the worker as `inputData`, and `runAttemptCount` tells how often the work has been run before. I considered passing the limit through the constructor, but the worker is built by its `Factory`, whose three providers come from injection, so a value there would apply to every worker in the app and not to one request. Keeping a counter of my own is no better, since each run gets a fresh worker and the count would have to be stored somewhere.

So the decision moves into a small private function, `fetchErrorResult`, which `doOnError` calls where it used the fixed failure. It reads the limit, works out the number of the present run, and returns a retry if that number is below the limit and a failure otherwise. The one trap is the base of the counter: `runAttemptCount` is 0 during the first run, so the present run is `runAttemptCount + 1`. Comparing the raw count with the limit would grant one run too many.

Take a request with a limit of 3 whose fetch fails every time. Under the present lines the first run returns a failure and the work is over. Under the new lines the first run has a count of 0 and is attempt 1; 1 is below 3, so it returns a retry. The second has a count of 1, and 2 is below 3, so it retries as well. The third has a count of 2, and 3 is not below 3, so it returns a failure.

Now take a request that sets no limit. The default is 1, the first run is attempt 1, and 1 is not below 1, so the result is the same failure as today. This matters because existing requests carry no such value, and work already waiting in WorkManager's database carries none either. The generated factory and the module binding go on building and binding `Factory` as they do now, since its constructor keeps its three parameters.

For the scheduling side I add `inputWithFetchAttempts` in a companion object, which builds the `Data` for a request. The key and the default stay private, so a caller cannot misspell the key or store the value under another type. The function rejects a limit below 1 with `require`, because zero permitted runs makes no sense and the mistake should surface where the request is made. If such a value arrived some other way, the comparison would simply yield a failure, so nothing can loop.

One subtlety deserves a comment in the code. WorkManager counts runs of the work and not fetch errors, so a run that fetched well but then had to be retried because the write failed also uses up one of the permitted runs. I accept that: a separate tally would need storage, and a limit on total runs is easy to explain. The limit still governs fetch errors only; I leave the handling of write errors alone. The comment above `blockingGet` also speaks of the failure set by `doOnError`, which is no longer always a failure, so it has to say result.

Tests should pin the boundary with a fetch that errors: no limit gives a failure at count 0, and a limit of 3 gives a retry at counts 0 and 1 and a failure at count 2. A limit of 0 should throw `IllegalArgumentException` from the builder function. If any existing test mocks the worker parameters, it still has to be checked, since the error path now reads the input data and a bare mock may return null for it.

@@ -2,12 +2,14 @@
  * A background job that asks the fetch use case for new workouts and, when any arrived, has the
  * worker use case write unsynced workouts. doWork subscribes to the stream on a dedicated
  * HandlerThread's looper, blocks for its outcome and maps that outcome to a WorkManager result.
- * The nested Factory builds each worker from injected providers.
+ * A fetch error fails the work at once unless its input data allows more attempts, see
+ * inputWithFetchAttempts. The nested Factory builds each worker from injected providers.
  */
 package com.tortevo.mobile.connected_apps.shealth.worker
 
 import android.content.Context
 import android.os.HandlerThread
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,11 +38,11 @@
 
         try {
         // blockingGet rethrows a stream error, and the catch keeps doWork from throwing, so the
-        // failure set by doOnError is what gets returned.
+        // result set by doOnError is what gets returned.
         fetchUseCase.requestNewWorkoutsObservable()
                 .doOnError { _ ->
                     timber.get().d("Failed to fetch workouts")
-                    result = Result.failure()
+                    result = fetchErrorResult()
                 }
                 .doOnSuccess { newWorkouts ->
                     timber.get().d("Fetched $newWorkouts new workouts")
@@ -64,6 +66,23 @@
         return result
     }
 
+    /**
+     * Result of a run whose fetch ended with an error: a retry while the work may still make
+     * another attempt, a failure once the limit from the input data is reached.
+     */
+    private fun fetchErrorResult(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_FETCH_ATTEMPTS, DEFAULT_MAX_FETCH_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        return if (attempt < maxAttempts) {
+            timber.get().d("Fetch attempt $attempt of $maxAttempts failed, asking for a retry")
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
 
     class Factory @Inject constructor(
             private val workerUseCaseProvider: Provider<ISHealthWorkerUseCase>,
@@ -79,4 +98,24 @@
             return SHealthFetchWorker(appContext, params, workerUseCase, fetchUseCase, timber)
         }
     }
+
+    companion object {
+        private const val KEY_MAX_FETCH_ATTEMPTS = "max_fetch_attempts"
+
+        // With a single attempt the first fetch error fails the work.
+        private const val DEFAULT_MAX_FETCH_ATTEMPTS = 1
+
+        /**
+         * Input data for a work request that may run up to [maxAttempts] times before a fetch
+         * error fails it. Every run of the work counts, also one that was retried because
+         * writing the workouts failed.
+         */
+        fun inputWithFetchAttempts(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+
+            return Data.Builder()
+                    .putInt(KEY_MAX_FETCH_ATTEMPTS, maxAttempts)
+                    .build()
+        }
+    }
 }
